Rework how the tools list turns adapter positions into rows. At present the order of header, tool items and optional footer is spelled out separately in the view type lookup, the item count and the item binding. One constant also serves both as the item index offset and as the footer's distance from the end, so it can't be changed for one purpose alone. Adding or moving a row means keeping all of these in step, and a slip shows the wrong tool. The row order should be stated once, with everything else following from it. What the list shows today, including its view types and counts, must stay the same.

The adapter shows a header, then one row per tool item, then a footer if `toolsContent.showFooter` is set. That sequence is never stated as such in the code. It has to be pieced together from `getItemViewType`, `getItemCount` and `bind`, each of which encodes its own share of it as arithmetic.

`getItemViewType` says that position 0 is the header and that the last position is the footer when the footer is on. `getItemCount` knows the same facts in another form: it adds 2 to the number of items with the footer and 1 without it. `bind` knows them in a third form, because it subtracts an offset from the position to reach the right element of `toolsContent.items`.

The weakest point is `TOP_FOOTER_OFFSET`. In `bind` it means the number of rows above the first item, while in `getItemViewType` it means how far the footer sits from the end. Both happen to be 1, and the comment on the constant warns that changing it shifts both. If I put a second row above the items and raised the constant to 2, the item index would be right, but the footer would be looked for one row too early. The literals in `getItemCount` would not follow at all.

Nothing is wrong on screen today, so this is a rewrite for the sake of the next change rather than a bug fix. The failure it guards against is an unpleasant one, though. An item index that is off by one does not necessarily crash; it can quietly put a neighbouring tool's icon and title in the row, and a tap would then probably report that neighbour as well.

I want one declaration that gives the parts in display order, and I want all position arithmetic to derive from it. A private enum called `Section`, with `HEADER`, `TOOLS` and `FOOTER`, fits this well because the declaration order of an enum is already a sequence. Each entry also carries its view type and its layout resource, which are the two other facts that belong to a kind of row.

On top of that I need three small helpers. `rowCount` says how many rows a section has: 1 for the header, the size of `items` for the tools, and 1 or 0 for the footer depending on `showFooter`. `positionsOf` adds up the counts of the sections before the given one and returns the resulting range. `sectionAt` finds the section whose range contains a position. `getItemCount` then becomes the sum of all the row counts.

Simply splitting the constant in two, one for the rows above the items and one for the footer's distance, would be a smaller step. It would remove the double meaning, but the order would still be spread over three methods, and `getItemCount` would still hold its own literals. Another option is to build a flat list of row objects once, in the constructor. I decide against that because `getItemCount` and `getItemViewType` read `toolsContent` on every call, and a copied list would go stale if the content changed before a notify call. Computing from `toolsContent` each time keeps the present behaviour whether or not the content is mutable.

Take three items with the footer on. The present `getItemCount` returns 3 plus 2, so 5. Position 0 is the header, position 4 equals 5 minus 1 and is the footer, and position 2 is an item that reads `items[1]`. With sections, the counts are 1, 3 and 1, which again add up to 5. The ranges are 0 to 0 for the header, 1 to 3 for the tools and 4 to 4 for the footer. Position 2 falls into `TOOLS`, and 2 minus the range's start of 1 gives `items[1]` as before.

The case of no items with the footer on deserves a check, because the tools range is then empty. Today the count is 2, and position 1 is the footer. With sections, `TOOLS` starts at 1 and has no rows, so no position can match it, and `FOOTER` also starts at 1 and has one row. Position 1 therefore still resolves to the footer. When the footer is off, it has zero rows in the same way, and three items give a count of 4 with position 3 as the last item.

Positions outside the list are the one place where a search could behave differently from the present `when`. Today its `else` branch answers `VIEW_TYPE_ITEM` for anything that is neither header nor footer, including a negative position or one past the end. `RecyclerView` should not ask for those, but I have no reason to introduce a new exception here, so `sectionAt` falls back to `TOOLS` when no range matches. `onCreateViewHolder` also sends any unknown view type to `ItemViewHolder`, and I keep that with the same fallback.

`onCreateViewHolder` gets simpler along the way. Its three branches repeat the same inflate call and differ only in the layout and the holder class. Since the layout now sits on `Section`, I can inflate once and let the `when` choose only the holder. Because that `when` is used as an expression over the enum, the compiler insists on a branch for every section, and the same is true in `rowCount`. Someone who adds a section is therefore led to both places.

The view type values 0, 1 and 2 stay as they are, and the entries refer to the existing constants instead of their ordinals. That way, reordering the sections cannot renumber the view types. `TOP_FOOTER_OFFSET` has no remaining purpose and goes away, together with its warning. The description at the top also needs new wording, since it explains item rows as reading the list at their position minus one, which should now follow from the sections instead of being a rule of its own.

The view that constructs the adapter has its own arithmetic for the span size: it checks for position 0, and for `adapter.getItemCount() - 1` when `showFooter` is set. Those checks stay correct, because the header is still first, the footer is still last and the count is unchanged. The constructor keeps its signature too. If a new section is ever added, that span logic will have to be looked at separately. As for cost, each lookup walks three enum entries and sums a few small numbers, which is negligible next to binding a row.

A test should pin down the mapping rather than the helpers, which are private. For zero items and for three items, each with the footer on and off, it should check `getItemCount` and the view type at every position. With three items and the footer on, that means a count of 5 and the types 0, 1, 1, 1, 2. A further check that binding position 1 shows the first tool and position 3 the third would cover the index calculation, though it probably needs an Android test environment because it inflates real layouts.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a header row, one row per tool item and, when showFooter is set, a
- * footer row at the end. Position 0 is always the header, so item rows read the list at their
- * position minus one. Item taps and footer taps are forwarded to the BannerHost; when it is null,
- * taps do nothing.
+ * footer row at the end. Section declares these parts in display order, and the item count, view
+ * types and item indexes all follow from it. Item taps and footer taps are forwarded to the
+ * BannerHost; when it is null, taps do nothing.
  */
 package app.planning.tools.view
 
@@ -21,13 +21,7 @@
 class ToolsAdapter(private val toolsContent: ToolsContent, private val listener: BannerHost?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 items and the footer on, getItemCount is 5, so position 0 is the header, 1 to 3
-        // are items and 4 (5 minus 1) is the footer.
-        return when {
-            (position == 0) -> VIEW_TYPE_HEADER
-            (toolsContent.showFooter && position == getItemCount() - TOP_FOOTER_OFFSET) -> VIEW_TYPE_FOOTER
-            else -> VIEW_TYPE_ITEM
-        }
+        return sectionAt(position).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,28 +34,45 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_HEADER -> HeaderViewHolder(
-                LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.view_planning_tools_header, viewGroup, false)
-            )
+        val section = Section.values().firstOrNull { it.viewType == viewType } ?: Section.TOOLS
+        val view = LayoutInflater.from(viewGroup.context)
+            .inflate(section.layoutRes, viewGroup, false)
 
-            VIEW_TYPE_FOOTER -> FooterViewHolder(
-                LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.view_planning_tools_footer, viewGroup, false)
-            )
-
-            else -> ItemViewHolder(
-                LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.view_planning_tools_item, viewGroup, false)
-            )
+        return when (section) {
+            Section.HEADER -> HeaderViewHolder(view)
+            Section.TOOLS -> ItemViewHolder(view)
+            Section.FOOTER -> FooterViewHolder(view)
         }
     }
 
-    // header + items, plus the footer when it is shown
     override fun getItemCount(): Int {
-        return if (toolsContent.showFooter) toolsContent.items.size + 2
-        else toolsContent.items.size + 1
+        return Section.values().map { rowCount(it) }.sum()
+    }
+
+    /**
+     * Number of rows the section has right now; toolsContent is read on every call, not copied.
+     */
+    private fun rowCount(section: Section): Int {
+        return when (section) {
+            Section.HEADER -> 1
+            Section.TOOLS -> toolsContent.items.size
+            Section.FOOTER -> if (toolsContent.showFooter) 1 else 0
+        }
+    }
+
+    /**
+     * Adapter positions of the section, which starts where the sections before it end. With 3
+     * items and the footer on, the header is at 0, the tools are at 1 to 3 and the footer is at 4.
+     * The range is empty when the section has no rows.
+     */
+    private fun positionsOf(section: Section): IntRange {
+        val start = Section.values().takeWhile { it != section }.map { rowCount(it) }.sum()
+        return start until start + rowCount(section)
+    }
+
+    // A position outside the list counts as a tool row.
+    private fun sectionAt(position: Int): Section {
+        return Section.values().firstOrNull { position in positionsOf(it) } ?: Section.TOOLS
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,9 +82,8 @@
 
         fun bind(position: Int) {
 
-            // Skips the header row: position 1 reads items[0]; the offset constant has the value
-            // 1, which is also the footer's distance from the end.
-            val item = toolsContent.items[position - TOP_FOOTER_OFFSET]
+            // The adapter position counts every row above the tools, the list index does not.
+            val item = toolsContent.items[position - positionsOf(Section.TOOLS).first]
 
             icon.setImageResource(item.iconRes)
             title.setText(item.titleRes)
@@ -126,15 +136,19 @@
      */
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The parts of the list. The declaration order is the display order, so moving an entry moves
+     * its rows.
+     */
+    private enum class Section(val viewType: Int, val layoutRes: Int) {
+        HEADER(VIEW_TYPE_HEADER, R.layout.view_planning_tools_header),
+        TOOLS(VIEW_TYPE_ITEM, R.layout.view_planning_tools_item),
+        FOOTER(VIEW_TYPE_FOOTER, R.layout.view_planning_tools_footer)
+    }
+
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_FOOTER = 2
-
-        /**
-         * Shared by bind and getItemViewType, so changing it shifts both the item index and the
-         * footer position.
-         */
-        private const val TOP_FOOTER_OFFSET = 1
     }
 }
